ContentGuideManager.currentEdition is null whenever the applied guide flags no edition as current, even if its list contains the edition for the content guide locale the user has chosen. Code that asks which edition is active then gets no answer although one is known.

For such guides, currentEdition should be the edition matching the content guide locale, or failing that the only edition in the content guide language. It should follow later changes to either setting, without an extra guideUpdates emission. It stays null when the match is missing or ambiguous. A flagged edition must keep winning exactly as today.

When a guide is applied, the present code stores the guide's editions and then sets currentEdition to the first edition whose own currentEdition flag is true. Nothing else feeds the property. The flag is data inside the loaded guide, so if the guide flags no edition, firstOrNull returns null and that null is what everyone reads until another guide arrives.

The information needed to do better is already in this object. It keeps the user's content guide language and locale in the global shared preferences and offers getters for both. The cause of the gap is that the code applying the guide never compares its list with those settings.

The gap matters to readers of the property. AppUsageManager reports currentEdition?.locale and falls back to getContentGuideLocale() when that is null. For an unflagged guide it therefore reports the wanted locale, which need not belong to any edition in the list. With an edition resolved here, it reports the locale of an actual edition.

The flag has to keep priority. It states which edition the guide itself considers current, and a stored setting can be newer or older than the loaded guide. So the selection looks for a flagged edition first, with the same first-in-list rule as now, and consults the settings only when that search finds nothing. For any guide that has a flagged edition, the selected value is the one the present line gives.

Take a guide listing en_US, de_DE and fr_FR with no flag set, while the content guide locale is de_DE. The present line finds no flagged edition and leaves currentEdition null. Under the new selection, the flag search also finds nothing, the locale search then finds de_DE, and that edition becomes current before guideUpdates emits. A listener that reads currentEdition during the emission sees the resolved edition.

The second example has the same list, the locale de_AT and the language de. No edition matches de_AT, but de_DE is the only German one, so it is chosen, where the present line again gives null. If the list holds en_US and en_GB and the settings say en_AU and en, there are two candidates for the language. I return null there, because picking the first would name a region the user never asked for. singleOrNull expresses exactly this rule, since it yields null both for no match and for several matches.

Locale strings need a small normalization before they are compared. The stored or default locale can probably arrive in more than one spelling, with a hyphen or an underscore and with differing case. I replace hyphens with underscores and lowercase both sides, only for the comparison; the edition object and the stored preference keep their own spelling. An edition without a locale normalizes to an empty string, so an empty wanted locale or language is rejected up front. Otherwise it could match an edition that has no locale at all.

Resolving only when a guide is applied would leave a new inconsistency. An edition picked from the settings would become stale as soon as the user changed them. Both setters therefore repeat the selection over the stored editions after writing the preference. The edit helper writes to disk asynchronously, but SharedPreferences updates its in-memory values immediately, so the getters return the new value by then. With a flagged guide the repeated selection finds the same flagged edition, so currentEdition still waits for the next guide, as it does now.

The settings screen changes the language and the locale through two separate calls, so the intermediate state deserves a check. Suppose an unflagged guide has de_DE selected and the user switches to French. After the language call the locale is still de_DE, which matches exactly, so the selection does not move. After the locale call it becomes fr_FR. Because the locale is tried before the language, setting the language first causes no wrong intermediate edition in this case.

I considered computing the fallback in a getter on currentEdition instead. That would need no calls in the setters, but every read with an unflagged guide would then go to the preferences and search the list. The property is a plain stored value today, and I prefer to keep reads that cheap. The cost is that a change of the device or app locale, which calls neither setter, is only picked up when the next guide is applied or a setting is changed.

The setters add a second writer of currentEdition, and guides may well be applied on a different thread from the one handling settings. Without coordination, a setter could read the old editions, be overtaken by a newly applied guide, and then store an edition from the old list. Both writers therefore hold the same lock while they read the list and store the selection. The guideUpdates emission stays outside the lock, so a listener cannot block a settings change or deadlock by waiting on another thread that needs it. Readers do not take the lock, so reading editions and currentEdition as one consistent pair is no more guaranteed than before.

A settings change on its own does not emit on guideUpdates. A ContentGuideHolder carries a guide, and no new guide has arrived at that point. The settings screen also calls fetchContentGuide() after storing its choice, so listeners still hear about the guide that this delivers. The comments on guideUpdates and currentEdition have to state these rules, since the present comment promises null whenever no edition is flagged.

Tests should pin down the order of precedence: a flagged edition wins over a different stored locale, an exact locale wins over a language match, and a sole language match is accepted while two are refused. They should also cover de-DE against de_DE, and an edition with no locale. For the setters, a test should change the locale on an unflagged guide and see currentEdition move with no emission, then do the same on a flagged guide and see it stay. Finally, with no guide applied, calling either setter must leave currentEdition null.

@@ -4,7 +4,8 @@
  * empty Optional for unusable data. ContentGuideApplier then stores editions and currentEdition
  * and emits on guideUpdates, but only for a present guide; parse errors are logged and still
  * passed on. The language and locale getters and setters keep user overrides in global shared
- * preferences, and a sentinel value clears the override.
+ * preferences, and a sentinel value clears the override. When a guide flags no current edition,
+ * ContentGuideEditionSelector picks one from these settings, and the setters repeat that choice.
  */
 package flipboard.service
 
@@ -23,6 +24,7 @@
 object ContentGuideManager {
     /**
      * Emits one ContentGuideHolder per accepted guide; empty Optionals emit nothing.
+     * A changed language or locale emits nothing by itself, even if it moves currentEdition.
      */
     @JvmStatic val guideUpdates: Subject<ContentGuideHolder> = Subject()
     /**
@@ -30,8 +32,9 @@
      */
     var editions: List<ConfigEdition> = emptyList()
     /**
-     * First edition flagged currentEdition in the last applied guide, or null if none is flagged
-     * or no guide has been applied yet.
+     * First edition flagged currentEdition in the last applied guide. If none is flagged, the
+     * edition that matches the content guide locale, or else the only edition in the content guide
+     * language. Null if neither yields an edition or no guide has been applied yet.
      */
     @JvmStatic var currentEdition: ConfigEdition? = null
 
@@ -65,6 +68,9 @@
                 putString("content_guide_language", language)
             }
         }
+        // The getters already return the new value here, so an edition picked from the settings
+        // follows it; a flagged edition stays until the next guide is applied.
+        ContentGuideApplier.reselectCurrentEdition()
     }
 
     @JvmStatic
@@ -84,6 +90,8 @@
                 putString("content_guide_locale", locale)
             }
         }
+        // As for the language, this only matters for a guide without a flagged edition.
+        ContentGuideApplier.reselectCurrentEdition()
     }
 
     private object ContentGuideParser {
@@ -107,10 +115,55 @@
         fun applyContentGuide(optionalContentGuide: Optional<ConfigContentGuide>) {
             // An empty Optional is skipped, so the state and listeners keep the previous guide.
             optionalContentGuide.get()?.let {
-                editions = it.editions
-                currentEdition = it.editions.firstOrNull { edition -> edition.currentEdition }
+                // The lock keeps a concurrent settings change from storing an edition of the
+                // previous list after this one has been applied.
+                synchronized(this) {
+                    editions = it.editions
+                    currentEdition = ContentGuideEditionSelector.selectEdition(it.editions)
+                }
+                // Emitted outside the lock, so listeners cannot block a settings change.
                 guideUpdates.onNext(ContentGuideHolder(it))
             }
+        }
+
+        // Repeats the selection for the stored editions after the language or locale has changed.
+        fun reselectCurrentEdition() {
+            synchronized(this) {
+                currentEdition = ContentGuideEditionSelector.selectEdition(editions)
+            }
+        }
+    }
+
+    private object ContentGuideEditionSelector {
+        // The guide's own flag wins; the settings only decide when no edition is flagged.
+        fun selectEdition(candidates: List<ConfigEdition>): ConfigEdition? {
+            return candidates.firstOrNull { it.currentEdition }
+                ?: findByLocale(candidates, normalizeLocale(getContentGuideLocale()))
+                ?: findByLanguage(candidates, normalizeLocale(getContentGuideLanguage()))
+        }
+
+        private fun findByLocale(candidates: List<ConfigEdition>, locale: String): ConfigEdition? {
+            // An edition without a locale normalizes to "", which must not count as a match.
+            if (locale.isEmpty()) {
+                return null
+            }
+            return candidates.firstOrNull { normalizeLocale(it.locale) == locale }
+        }
+
+        private fun findByLanguage(candidates: List<ConfigEdition>, language: String): ConfigEdition? {
+            if (language.isEmpty()) {
+                return null
+            }
+            // Several editions can share a language, such as "en_US" and "en_GB". Guessing would
+            // name a region the user never chose, so only a sole candidate is accepted.
+            return candidates.singleOrNull {
+                normalizeLocale(it.locale).substringBefore('_') == language
+            }
+        }
+
+        // Makes "de-DE", "de_DE" and "de_de" compare as equal.
+        private fun normalizeLocale(locale: String?): String {
+            return locale.orEmpty().replace('-', '_').lowercase()
         }
     }
 
